When a required view in the SIP calculator layout has the right id but the wrong class, inflating the binding fails with a bare ClassCastException. Its message names two classes but never says which id is at fault. The same happens if the layout's root element is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

A wrong-class view or root should fail the same way as today, with the same exception type and at the same point. The message should name the offending id, or the layout, so the broken declaration can be found directly.

Today inflate inflates activity_sip_calculator with no parent and then fetches each required child through ViewBindings.findChildViewById, assigning the result straight to a typed local such as TextView btnBack or InputView btnMonthlySipAmount. That helper is generic in its return type, so the assignment carries an implicit checked cast. If the found view is null, the code breaks out of the labelled block, and getResourceName turns the remembered id into a helpful NullPointerException message. If the found view exists but is of another class, the implicit cast throws before the null check is ever reached.

That second path is the weakness. The thrown ClassCastException comes from the runtime's cast check. Its message is built from the two class names alone, with no id. The field comment on btnMonthlySipAmount already documents the failure ("A view with this id but another class fails inflate with ClassCastException"), but nothing ties the failure to the id that caused it. The three InputView fields are exactly where this bites: if a layout edit swaps one of them for a stock widget, the crash shows a widget class and InputView, and someone has to work out which of the three it was. The same gap exists for the root. The final `(LinearLayout) root` cast throws with only class names, and nothing says it concerns the layout's root element.

I want the failure kind, the failure point and the lookup order to stay exactly as they are. Only the message changes. Callers such as SipCalculatorActivity.inflateBinding just call inflate and use the fields, and the validator and click listener read the typed fields directly. None of them depend on the exception text. Still, keeping ClassCastException as the type matters because the documentation promises it, and anything catching it should keep working.

I can see two ways to do it. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That is tempting because id is already set before every lookup. But the catch would also swallow a ClassCastException from the root cast or from the constructor call and blame whatever id was last assigned. At that point id holds R.id.btn_next, which would be a misleading message. The other way is to stop relying on the implicit cast. I can look the view up as a plain View, check it against the expected class, and throw with the id when it does not match. That keeps the check exactly at the lookup it belongs to, so I take it.

The check goes into a small private static generic helper that takes root, id and a Class<T>. It calls ViewBindings.findChildViewById exactly as the file already does, assigning to View. If the result is null or type.isInstance accepts it, it returns type.cast(view); Class.cast passes null through unchanged. Otherwise it resolves the id with root.getResources().getResourceName(id), the same call the missing-id path uses. It then throws ClassCastException with the resolved id, the view's actual class name and the expected class name, joined with concat to match the file's existing message style. The helper is annotated @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one.

The eight lookups then change from the bare generic call to the helper with TextView.class or InputView.class. Everything around them stays: id is still assigned first, each null check still breaks out of missingId, and the order is still btn_back, btn_monthly_sip_amount, btn_investment_period, btn_expected_rate_of_return, tv_time, btn_time, btn_reset, btn_next. So the first problem in that order is still the one reported, whether it is a missing view or a wrong-class one.

For the root, I keep the check where the cast is today, just before the constructor call, so the ordering relative to child failures is unchanged. An explicit instanceof LinearLayout test throws a ClassCastException naming the layout through getResourceName(R.layout.activity_sip_calculator), the root's actual class and LinearLayout. After the test, the existing cast is safe. If the root is not a ViewGroup at all, findChildViewById returns null for btn_back and the NullPointerException naming btn_back comes first, exactly as today. The new root check never sees that case.

Here is an example. Suppose btn_monthly_sip_amount is declared as a plain EditText. Today inflate gets past btn_back and then throws a ClassCastException whose text says an EditText cannot be cast to InputView, with no id. With the change, the exception type and the moment are identical. The message reads "View with ID: " followed by the resolved name, probably loan.personal.quickloan:id/btn_monthly_sip_amount, then " is android.widget.EditText, expected loan.personal.quickloan.utils.InputView".

A second example is a layout where everything is present but the root is a FrameLayout. Today all eight lookups succeed and the final cast throws with the FrameLayout and LinearLayout class names. Afterwards it throws at the same point, with a message starting "Root of layout " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep working, and isInstance handles that. An EditText under btn_back passes the TextView check just as it passes the implicit cast now. A subclass of InputView passes too. A fully correct layout therefore builds the same binding with the same nine views, and getRoot still returns the same LinearLayout.

Several comments need updating so they stay true. The header should say inflate also throws on the first view of the wrong class. The btnMonthlySipAmount field comment should say the ClassCastException names the id. The inflate Javadoc should mention the wrong-class case alongside the missing one. The comment above the root cast should describe the explicit check and its message.

A test should pin down four cases. A correct layout binds all views. A missing btn_next still gives the existing NullPointerException text. A wrong-class InputView id gives a ClassCastException whose message contains that id's resource name. A wrong root type gives a ClassCastException naming the layout. The test should also check that a wrong-class view listed earlier than a missing one wins, because the lookup order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the SIP calculator form's views in one object made by inflate. inflate
  * inflates the layout without a parent and looks each required child up by id in a fixed order. It
- * returns a binding over all nine views, or throws on the first id it cannot find. getRoot returns
- * the same root those views sit under.
+ * returns a binding over all nine views, or throws on the first id it cannot find or whose view has
+ * the wrong class, naming that id. getRoot returns the same root those views sit under.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import loan.personal.quickloan.R;
@@ -29,7 +30,7 @@
 
   /**
    * Looked up as InputView, like btnInvestmentPeriod and btnExpectedRateOfReturn. A view with this
-   * id but another class fails inflate with ClassCastException.
+   * id but another class fails inflate with ClassCastException naming the id.
    */
   @NonNull
   public final InputView btnMonthlySipAmount;
@@ -75,7 +76,8 @@
 
   /**
    * Inflates activity_sip_calculator and binds every view below; a missing one throws
-   * NullPointerException naming its id.
+   * NullPointerException naming its id, and one of the wrong class throws ClassCastException
+   * naming its id.
    */
   @NonNull
   public static SipCalculatorBinding inflate(@NonNull LayoutInflater inflater) {
@@ -88,55 +90,61 @@
     // miss reaches the code after it.
     missingId: {
       id = R.id.btn_back;
-      TextView btnBack = ViewBindings.findChildViewById(root, id);
+      TextView btnBack = findChildOfType(root, id, TextView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btn_monthly_sip_amount;
-      InputView btnMonthlySipAmount = ViewBindings.findChildViewById(root, id);
+      InputView btnMonthlySipAmount = findChildOfType(root, id, InputView.class);
       if (btnMonthlySipAmount == null) {
         break missingId;
       }
 
       id = R.id.btn_investment_period;
-      InputView btnInvestmentPeriod = ViewBindings.findChildViewById(root, id);
+      InputView btnInvestmentPeriod = findChildOfType(root, id, InputView.class);
       if (btnInvestmentPeriod == null) {
         break missingId;
       }
 
       id = R.id.btn_expected_rate_of_return;
-      InputView btnExpectedRateOfReturn = ViewBindings.findChildViewById(root, id);
+      InputView btnExpectedRateOfReturn = findChildOfType(root, id, InputView.class);
       if (btnExpectedRateOfReturn == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(root, id);
+      TextView tvTime = findChildOfType(root, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.btn_time;
-      TextView btnTime = ViewBindings.findChildViewById(root, id);
+      TextView btnTime = findChildOfType(root, id, TextView.class);
       if (btnTime == null) {
         break missingId;
       }
 
       id = R.id.btn_reset;
-      TextView btnReset = ViewBindings.findChildViewById(root, id);
+      TextView btnReset = findChildOfType(root, id, TextView.class);
       if (btnReset == null) {
         break missingId;
       }
 
       id = R.id.btn_next;
-      TextView btnNext = ViewBindings.findChildViewById(root, id);
+      TextView btnNext = findChildOfType(root, id, TextView.class);
       if (btnNext == null) {
         break missingId;
       }
 
-      // The cast expects the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's root element must be a LinearLayout; any other root type throws
+      // ClassCastException here, naming the layout, the root's class and the expected one.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(root.getResources().getResourceName(R.layout.activity_sip_calculator))
+            .concat(" is ").concat(root.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SipCalculatorBinding((LinearLayout) root, btnBack, btnMonthlySipAmount,
           btnInvestmentPeriod, btnExpectedRateOfReturn, tvTime, btnTime, btnReset, btnNext);
     }
@@ -145,4 +153,21 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under root, as findChildViewById does, and returns it as
+   * type, or null if there is none. A view of another class throws ClassCastException naming the
+   * id in package:type/entry form, the view's class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
